The pull request dialog gives no feedback when it refuses input. With a blank title, or with no target to choose, pressing Create silently does nothing, and the user has to guess why. The dialog also accepts the branch being proposed as its own target, which can never make a meaningful pull request. It can even preselect it when that branch was the remembered or preferred target. The dialog should say plainly what is wrong and offer Create only when the input can be submitted. It should also avoid preselecting the source branch when another target exists.

Today `show` builds the combo from the sorted `targets`, picks an initial entry, and prefills the title from `pendingTitle` or the branch name. Validation happens only inside the Create listener. There, a trimmed title that is empty or a `getSelectionIndex()` below zero makes the listener return early. The comment above that check says the click is ignored and the dialog stays open. Nothing on screen changes, so the user sees a button that does not respond and gets no explanation.

The second weakness is the selection logic. The loop compares each entry's name with `preferredTarget` when one is given, and otherwise with the remembered `lastTarget`, and the last match wins. Nothing stops that match from being `branch` itself. Nothing stops the first entry, the fallback when there is no match, from being `branch` either. The Create listener then stores `targets.get(target.getSelectionIndex())` as `selectedTarget` and runs the callback. Callers turn that into a create-pull-request request whose target and source branch are the same branch, which the hosting side will reject later, far from the dialog.

Take targets develop, feature-x and main, sorted in that order. The branch is feature-x, there is no preference, and feature-x is remembered. The loop ends with selection 1. With a title typed in, Create closes the dialog with feature-x as target. A blank title with develop selected gives a Create that does nothing and shows nothing.

I want one place that answers a single question: can this title and this combo index be submitted, and if not, why. I will put that in a private `validationError(String, int)` that returns a message or null. A small `isSourceBranch(int)` compares the target's `getBranch().getName()` with `branch.getName()`, the same name-based comparison the selection loop already uses. The order of checks matters for the message the user sees. No targets at all comes first, because nothing else can be fixed then. An index outside the list comes next, then a target equal to the source, and the title last. So an empty target list reports the missing targets rather than a blank title.

The dialog gets a wrapping red label that spans both columns between the draft checkbox and the buttons. Its width hint matches the description's 480, so a longer message wraps instead of widening the shell. A `Runnable` named `validate` calls `validationError` with the current text and index. It puts the message, or an empty string, into the label and enables Create only when there is no message. It then calls `shell.layout(true, true)` so the label gets its space. It runs on every `SWT.Modify` of the title and every `SWT.Selection` of the combo, and once before `pack`. The initial state is therefore right from the first frame, including when a pending title is blank or the list is empty.

I also considered an alternative: keep the silent guard and only show a message box from the listener on an invalid click. That still leaves a button that looks usable when it is not, and it adds a second window on top of a modal one. Disabling the button together with an inline reason is the usual pattern for a small form like this. It also reuses the widgets the method already builds.

The Create listener still checks, through the same `validationError`, before it touches the fields. The default button can be triggered by Enter, and a disabled button should make that a no-op. Still, the listener is the only thing that sets `result`, `selectedTarget` and `draft`, so guarding it directly costs one line and removes any dependence on widget behaviour. If the check fails there, it reruns `validate` so the label reflects the state and returns, keeping the dialog open as before. I will rewrite the comment above it, since it now describes the disabled button and the shared check rather than a silently ignored click.

For the initial selection, the loop itself stays as it is: preference over memory, last match wins. After it, if the chosen index points at the source branch, I move the selection to the first entry that is not the source branch. If every entry is the source branch, which in practice means a single-entry list, the selection stays. The label then explains the problem. I guard the index with `selection < targets.size()` because on an empty list `selection` is 0 and there is nothing to look at. The comment about the last match winning is still true of the loop, so I extend it with a sentence about the correction instead of rewriting it.

With the example above, the loop ends at 1 (feature-x), the correction moves it to 0 (develop), and the label is empty with Create enabled. If the user then picks feature-x in the combo, the label reads that the target branch must differ from 'feature-x' and Create turns disabled. If the user picks main and clears the title, the label reads "Enter a title." With an empty target set, the combo has no items and `getSelectionIndex()` is -1. The label says there is no target branch to merge the branch into, and Create stays disabled whatever the title holds.

What callers notice is only the dialog's behaviour. The constructor, `show`, `getResult`, `getSelectedTarget` and `isPushed` keep their signatures and meanings. The `BaseAction` still runs only after a confirmed close. `result` stays null until then, so `Preconditions.notNull` in the getters behaves as now. The settings key `LAST_TARGET` is written the same way, only on a successful Create. Since Create can no longer succeed with the source branch selected, that branch also can no longer become the remembered target. The one behavioural difference a caller can see is that `getSelectedTarget` never returns a target whose branch name equals the dialog's branch. I will name that in the header comment along with the inline feedback.

No new imports are needed. `Runnable` is in `java.lang`, and the red colour comes from `shell.getDisplay().getSystemColor(SWT.COLOR_RED)` without naming `Color` or `Display`. The listeners are lambdas passed to `addListener`, as the file already does for the buttons.

A test should pin down a few cases. With targets develop, feature-x and main and branch feature-x remembered, the initial selection is develop. With feature-x selected, Create is disabled and the label names the branch. A title of only spaces disables Create, and typing a character enables it again. An empty target set keeps Create disabled with the no-target message. A confirmed Create still stores the trimmed title, a null description when blank, the chosen target and the draft flag, and writes the target name under `LAST_TARGET`. Tests of `validationError` itself can run without a display, which makes the message order easy to check directly.

@@ -3,7 +3,8 @@
  * pending title or the branch name, a description and a draft checkbox. Create stores the trimmed
  * title, the optional description, the chosen target and the draft flag in fields, and remembers
  * the target in the UI settings. It then runs the caller's action, which reads those fields
- * through the getters.
+ * through the getters. While the input cannot be submitted (no target, a target equal to the source
+ * branch, or a blank title) a label says why and Create stays disabled.
  */
 package norterex;
 
@@ -77,9 +78,18 @@
       target.add(ref.getName());
       // A preferred target overrides the remembered one, and the last match wins. Example: with
       // targets develop and main, no preference and a remembered main, selection ends at 1; with
-      // no match the first entry stays selected.
+      // no match the first entry stays selected. A selection on the source branch itself is moved
+      // below to the first other entry, when there is one.
       if (preferredTarget != null ? ref.getName().equals(preferredTarget.getName()) : ref.getName().equals(lastTarget)) {
         selection = i;
+      }
+    }
+    if (selection < targets.size() && isSourceBranch(selection)) {
+      for (int i = 0; i < targets.size(); i++) {
+        if (!isSourceBranch(i)) {
+          selection = i;
+          break;
+        }
       }
     }
     target.select(selection);
@@ -98,6 +108,11 @@
     final Button draftButton = new Button(shell, SWT.CHECK);
     draftButton.setText("Create as draft");
     draftButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+    final Label error = new Label(shell, SWT.WRAP);
+    error.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+    final GridData errorData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+    errorData.widthHint = 480;
+    error.setLayoutData(errorData);
     final Button create = new Button(shell, SWT.PUSH);
     create.setText("Create");
     create.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
@@ -106,10 +121,18 @@
     // An array so that the Create listener can flag confirmation; it is read after openModal
     // returns.
     final boolean[] confirmed = {false};
+    // Shows why Create is unavailable and enables it only when the current input can be submitted.
+    final Runnable validate = () -> {
+      final String problem = validationError(title.getText(), target.getSelectionIndex());
+      error.setText(problem != null ? problem : "");
+      create.setEnabled(problem == null);
+      shell.layout(true, true);
+    };
     create.addListener(SWT.Selection, e -> {
-      // A blank title, or no selection (for example, an empty target list), ignores the click and
-      // keeps the dialog open.
-      if (title.getText().trim().isEmpty() || target.getSelectionIndex() < 0) {
+      // Create is disabled while the input is invalid; the same check runs on the click as well, so
+      // an invalid input only refreshes the message and keeps the dialog open.
+      if (validationError(title.getText(), target.getSelectionIndex()) != null) {
+        validate.run();
         return;
       }
       result = new Pair<>(title.getText().trim(), description.getText().trim().isEmpty() ? null : description.getText().trim());
@@ -120,12 +143,42 @@
       shell.close();
     });
     cancel.addListener(SWT.Selection, e -> shell.close());
+    title.addListener(SWT.Modify, e -> validate.run());
+    target.addListener(SWT.Selection, e -> validate.run());
+    validate.run();
     shell.setDefaultButton(create);
     shell.pack();
     SwtUtil.openModal(shell);
     if (confirmed[0]) {
       onCreate.run();
     }
+  }
+
+  /**
+   * Returns why the given title and target index cannot be submitted, or null when they can. The
+   * checks run in order: an empty target list, no selection, the source branch as target, then a
+   * blank title.
+   */
+  @Nullable
+  private String validationError(@NotNull String titleText, int targetIndex) {
+    if (targets.isEmpty()) {
+      return "There is no target branch to merge '" + branch.getName() + "' into.";
+    }
+    if (targetIndex < 0 || targetIndex >= targets.size()) {
+      return "Choose a target branch.";
+    }
+    if (isSourceBranch(targetIndex)) {
+      return "The target branch must differ from '" + branch.getName() + "'.";
+    }
+    if (titleText.trim().isEmpty()) {
+      return "Enter a title.";
+    }
+    return null;
+  }
+
+  // whether the target at index names the branch the pull request is created for
+  private boolean isSourceBranch(int index) {
+    return targets.get(index).getBranch().getName().equals(branch.getName());
   }
 
   // (title, description)
